The four scroll callbacks (cases 13 and 25 to 27) can lose their running total. One NaN scroll amount, whether it arrives as an argument or comes back from the scroll scope, can turn the stored total into NaN, and every later call then computes NaN too. Cases 25 and 26 also overwrite any change made to the total while the scope is scrolling.

A NaN amount should count as no movement on its axis and leave the total usable. Totals changed during a scroll should be kept in all four cases. Ordinary scrolling must behave as it does now.

Cases 13, 25, 26 and 27 all do the same job. The animation or gesture code passes an absolute scroll position in p1, a captured Ref holds how much has already been handed on, and the branch sends only the difference to a scroll scope. Whatever the scope reports as consumed goes back into the Ref. The whole scheme depends on the Ref holding a usable number between calls, because every later delta is computed from it.

None of the four branches protects that number. In case 13 the delta is floatIn minus floatRef.element, and the consumed value is added with no check. In case 25 the same arithmetic is squeezed into a single assignment. NaN is contagious in float arithmetic, so if the scope ever returns NaN, the total becomes NaN, and from then on every subtraction gives NaN whatever p1 holds. One bad frame can therefore disable scrolling for as long as that Ref is in use.

Take a stored total of 10 and a p1 of NaN in case 13. Today the delta is NaN and lazyLayoutScrollScope.a.e receives NaN. If it answers NaN, the total becomes NaN, and a following call with 25 passes NaN again instead of 15. With the change the first call passes 0. If the scope answers 0, the total stays at 10, and the call with 25 passes 15 as it should.

The scope can also be the source of the bad value. With a total of 10 and p1 of 25, the delta of 15 is fine, but a NaN result poisons the Ref today. After the change the total stays at 10, so the next call with 25 offers 15 again. That may repeat a movement the scope really made, but it reported no usable distance, and keeping the last good total is the only answer that lets later calls recover.

The second fault is about when the total is read. Cases 25 and 26 copy it into element before they call the scope and build the new total from that copy. Case 13 uses += after the scope has returned, and case 27 reads longRef.element again for the final Offset.h call. So the same bookkeeping follows two different rules, and only cases 13 and 27 keep a change made to the Ref while the scope is running.

Suppose case 25 starts with a total of 10 and p1 of 25, and during scrollScope.e(15) something moves the stored total to 14 before e returns 12. The present line stores 12 plus 10, which is 22, and the extra 4 disappears. The next call would then send 4 units too many for the same target. Reading the total after the call gives 14 plus 12, which is 26. Whether a scope calls back like this in practice still has to be checked, but keeping the change is clearly the right accounting.

I want the rule in one place rather than four. Checks written into each branch would be easy to get slightly different again, which is how cases 25 and 26 ended up with the early read. A small private helper, forwardScroll, takes the Ref, the target and a lambda that calls the scope, and cases 13 and 25 both use it. It is inline, so passing the lambda does not add an allocation to a callback that probably runs once per frame.

For a NaN delta I considered returning without calling the scope at all. I prefer to pass 0, because the scope then still gets exactly one call per callback, as it does now, and a zero delta is already what it receives when p1 equals the stored total. It also gives the two-axis cases a natural rule, since one axis can be zeroed while the other still moves.

The two offset cases need that per-axis treatment. The Long that Compose keeps behind an Offset packs two floats, one in each 32-bit half. If only one half is NaN, dropping the whole delta would throw away valid movement on the other axis for that call. Rejecting a whole new total would be worse: the good axis would have moved, its distance would go unrecorded, and the next call would scroll it a second time.

So replaceNaNHalves looks at each half separately and takes a bad half from a fallback Long. For the delta the fallback is 0L, whose two halves are both 0.0f. For the new total the fallback is the current total, so a bad axis keeps its old value while the good axis advances. The function never needs to know which half is x and which is y, because both get the same treatment. Float.fromBits from the standard library is enough to inspect them, so no import is needed.

I keep Offset.g and Offset.h for the arithmetic, with the same argument order as today. The existing comments say that case 26 follows case 25 for offsets, so Offset.g probably stands where the subtraction stands in the float version, and a NaN half in p1 should come out as a NaN half in its result. That is why checking the delta is sufficient. It also catches a NaN that appears only through the subtraction, such as infinity minus infinity.

I deliberately leave infinite values alone. An infinite p1 with a finite total gives an infinite delta today, and a scope that limits it to its range returns a finite amount, which is a reasonable way to scroll to the end. Treating infinity as no movement would break that. A total that is already NaN when the dispatcher first sees it stays NaN, since there is no good value to fall back to, although the scope now gets 0 instead of NaN.

Very little changes for callers. The constructors, the case numbers and the Unit result of these branches stay as they are, and the unused p2 cast in cases 26 and 27 remains, so a wrong second argument still fails there. ComposeSwitchLambda3 builds a dispatcher for case 23, which does not touch any of this. The comment at the top of the file and the KDoc of invoke should mention the NaN rule, and the comments in the four branches have to match the shared helpers.

A test should use fake scopes that record the delta and return a chosen amount. The first check is the ordinary sequence: 10 stored, p1 of 25, 12 consumed, 22 stored, then 3 passed for another 25. Next come NaN in p1 and NaN from the scope, each followed by a normal call, for both float cases. The offset cases need one NaN half at a time, with the other half still moving. Finally, a fake that changes the Ref during its call should show 26 rather than 22 in case 25, with the equivalent check for case 26.

@@ -5,7 +5,8 @@
  * Composer, and some also read an int from p2 whose low bits pick between drawing and calling F.
  * Case 1 picks a message theme field, case 2 routes a moderation choice to a view model, and cases
  * 13 and 25 to 27 pass scroll amounts through a captured Ref that keeps a running total between
- * calls.
+ * calls. Those four share the helpers at the end of the class, which keep a NaN amount from
+ * reaching the scroll scope or the running total.
  */
 package unnamed
 
@@ -117,6 +118,9 @@
      * wrong case index, or called with other argument types, fails with ClassCastException when it
      * is invoked. Every branch returns Unit except case 1, which returns a theme field. Branches
      * that need only a Composer never read p2.
+     *
+     * The scroll cases 13 and 25 to 27 call their scope exactly once per invoke. A scroll amount
+     * of NaN is treated as no movement and does not fail.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
@@ -309,10 +313,9 @@
             val floatIn = p1 as Float
             // floatRef holds the total already handed on, so each call passes only the new part.
             // Example: a total of 10 and p1 of 25 give a delta of 15. If e returns 12, the total
-            // becomes 22, and a next call with 25 passes 3.
-            val delta = floatIn - floatRef.element
-            val consumed = lazyLayoutScrollScope.a.e(delta)
-            floatRef.element += consumed
+            // becomes 22, and a next call with 25 passes 3. A p1 of NaN passes 0 instead, so the
+            // total is still usable when the next call arrives.
+            forwardScroll(floatRef, floatIn) { delta -> lazyLayoutScrollScope.a.e(delta) }
             Unit
         }
         14 -> {
@@ -523,10 +526,10 @@
             val floatRef = capturedFirst as Ref.FloatRef
             val scrollScope = capturedSecond as ScrollScope
             val floatIn = p1 as Float
-            val element = floatRef.element
-            // Uses the same running-total scheme as case 13, written as one expression. A stored
-            // 10 and p1 of 25 pass 15 to e, and a result of 12 stores 22.
-            floatRef.element = scrollScope.e(floatIn - element) + element
+            // Uses the same running-total scheme as case 13. A stored 10 and p1 of 25 pass 15 to
+            // e, and a result of 12 stores 22. If the stored total moves to 14 while e runs, the
+            // same result stores 26, so neither amount is lost.
+            forwardScroll(floatRef, floatIn) { delta -> scrollScope.e(delta) }
             Unit
         }
         26 -> {
@@ -534,11 +537,11 @@
             val scroll2DScope = capturedSecond as Scroll2DScope
             val offsetValue = (p1 as Offset).a
             p2 as Offset
-            val element = longRef.element
-            // Follows case 25 for offsets, with the total kept as a Long in longRef. Offset.g
+            // Follows case 25 for offsets, with the total kept as a Long in longRef. The helper
             // combines p1's Long value with the stored total, scroll2DScope.a takes that result,
-            // and Offset.h merges its answer back into the total.
-            longRef.element = Offset.h(element, scroll2DScope.a(Offset.g(offsetValue, element)))
+            // and its answer is merged back into the total. A NaN on one axis does not stop the
+            // other axis from scrolling.
+            forwardOffsetScroll(longRef, offsetValue) { delta -> scroll2DScope.a(delta) }
             Unit
         }
         27 -> {
@@ -546,10 +549,8 @@
             val nestedScrollScope = capturedSecond as NestedScrollScope
             val offsetValue = (p1 as Offset).a
             p2 as Offset
-            // Follows case 26, but through nestedScrollScope.a. longRef.element is read twice,
-            // both times before it is reassigned, so both reads see the same stored total.
-            val consumed = nestedScrollScope.a(Offset.g(offsetValue, longRef.element))
-            longRef.element = Offset.h(longRef.element, consumed)
+            // Follows case 26, but through nestedScrollScope.a.
+            forwardOffsetScroll(longRef, offsetValue) { delta -> nestedScrollScope.a(delta) }
             Unit
         }
         28 -> {
@@ -595,4 +596,59 @@
             Unit
         }
     }
+
+    /**
+     * Passes scrollBy the part of target that total does not cover yet, then adds the amount that
+     * scrollBy returns to total.
+     *
+     * A delta of NaN is passed on as 0. If the new total would be NaN, the stored one is kept, so
+     * a single bad amount cannot spoil the calls that follow.
+     */
+    private inline fun forwardScroll(
+        total: Ref.FloatRef,
+        target: Float,
+        scrollBy: (Float) -> Float
+    ) {
+        val delta = replaceNaN(target - total.element, 0.0f)
+        val consumed = scrollBy(delta)
+        // The total is read only now, because it may have changed while scrollBy was running.
+        val current = total.element
+        total.element = replaceNaN(current + consumed, current)
+    }
+
+    /**
+     * Does the same as forwardScroll for offsets, with the total and the target as the Long values
+     * of an Offset.
+     *
+     * Each axis is handled on its own. An axis whose delta is NaN gets 0, and an axis whose new
+     * total would be NaN keeps its stored value, while the other axis moves as usual.
+     */
+    private inline fun forwardOffsetScroll(
+        total: Ref.LongRef,
+        target: Long,
+        scrollBy: (Long) -> Long
+    ) {
+        val delta = replaceNaNHalves(Offset.g(target, total.element), 0L)
+        val consumed = scrollBy(delta)
+        // Read late for the same reason as in forwardScroll.
+        val current = total.element
+        total.element = replaceNaNHalves(Offset.h(current, consumed), current)
+    }
+
+    /** Returns value, or fallback when value is NaN. Infinite values are returned unchanged. */
+    private fun replaceNaN(value: Float, fallback: Float): Float =
+        if (value.isNaN()) fallback else value
+
+    /**
+     * An Offset's Long holds two floats, one in each 32-bit half. Returns packed with every half
+     * that is NaN replaced by the same half of fallback.
+     */
+    private fun replaceNaNHalves(packed: Long, fallback: Long): Long {
+        val lowerMask = 0xFFFFFFFFL
+        val upperIsNaN = Float.fromBits((packed ushr 32).toInt()).isNaN()
+        val lowerIsNaN = Float.fromBits(packed.toInt()).isNaN()
+        val upperSource = if (upperIsNaN) fallback else packed
+        val lowerSource = if (lowerIsNaN) fallback else packed
+        return (upperSource and lowerMask.inv()) or (lowerSource and lowerMask)
+    }
 }
